The long-pressed account in the SSO list is tracked only by its row number, so it does not survive changes. Every resume rebuilds the list from the account store, but the stored row number is kept as it was. If an account was added or removed in the meantime, a different account ends up highlighted, and tapping it opens the account dialog for the wrong login. Recreating the fragment, for example on rotation, clears the selection completely.

The long-press selection should stay on the same account across reloads and recreation. It should clear itself when that account is no longer listed.

Right now the long-press selection is a bare int, `selectedIndex`. `onItemLongClick` sets it, and `onListItemClick` compares the tapped position against it to choose between signing in and opening the selected-account dialog. `loadAccounts` runs from `onActivityCreated` and again from every `onResume`. Each run replaces `accounts` with a freshly fetched and filtered list and installs a new adapter. Its own doc comment says that `selectedIndex` is left unchanged. The index survives, but the list it points into has been replaced.

That mismatch is the weakness. The accounts come from the system account store, which can change while the activity is paused: the user removes an account in settings, or another app signs one in. Take stored accounts a, b and c. The user long-presses b, so `selectedIndex` is 1, and then account a is removed before the next resume. Today the rebuilt list is b, c and `selectedIndex` is still 1. The adapter highlights c. A tap on c opens `SelectedAccountDialog` for c, and a tap on b starts sign-in for b, the opposite of what the user chose.

The second gap is recreation. `onCreateView` sets `selectedIndex` to -1 unconditionally. After a rotation, the selection is gone even though the account list is identical.

The fix is to treat the selection as an account and keep the row number only as its current position. The login is the natural key, since that is what both the dialog and the analytics use. I considered clearing the selection on every reload, which would mean calling `resetSelection` in `loadAccounts`. That removes the wrong highlight but also drops a valid selection on every plain resume, which is worse for the common case where nothing changed. Remapping by login keeps the common case intact and fixes the changed-list case.

In `loadAccounts`, before `accounts` is replaced, I read the login at the current `selectedIndex` from the old list through a small helper. The helper returns null when there is no selection or when the index does not fit the list. After the new list is built, and before the adapter is created, a second helper finds that login's position. The adapter probably highlights from `getSelectedIndex()`, so the index must be right before `setListAdapter`. If the login is not found, or was null, the lookup returns `defaultPosition`, which is the same sentinel `resetSelection` uses. In the example above, b is found at position 0, so b stays highlighted and c becomes a normal row again. If b itself had been removed, the selection clears instead of sliding onto c.

For recreation, I add an `onSaveInstanceState` that stores the selected login under a private bundle key. `onCreateView` still resets `selectedIndex` to -1, because a fresh view has no adapter to match against yet. It also reads that key into a pending field. The first `loadAccounts` after creation prefers the pending login over the, by then empty, current selection, resolves it against the freshly loaded list, and clears the pending value. So a rotation with accounts a, b, c and b long-pressed goes from -1 today to 1 afterwards. `onSaveInstanceState` also falls back to the pending login when it fires before any load has resolved it, so a quick second recreation does not lose it either.

There are some edge cases. Duplicate logins in the store would resolve to the first match. That matches how a tap already identifies the account only by its login, so nothing new is lost. The phone-only filter in `loadAccounts` can drop a previously selected login if the configuration changed, and the lookup then clears the selection. That is the right outcome, because the row no longer exists. The static `selectedLogin`, which is the tapped account, is deliberately left alone. `loadAccounts` still nulls it on every call, and this work is only about the long-press highlight.

The saved state is an in-memory bundle entry used only for recreation. It is not a persisted format, and nothing outside this fragment reads it. `getSelectedIndex`, `resetSelection` and the public fields keep their signatures, so anything else that reads `selectedIndex` sees the same kind of value, just a correct one.

Two comments have to change with the behaviour. The doc comment on `loadAccounts` must stop claiming that `selectedIndex` is left unchanged. The one in `onCreateView` must mention that a saved selection is matched again once the list loads.

A test should pin down three things. First, with a, b, c and b long-pressed, removing a and calling `loadAccounts` leaves `getSelectedIndex()` at 0. Second, removing b instead gives -1. Third, saving instance state with b selected and then running `onCreateView` with that bundle, followed by `loadAccounts`, yields 1. A plain reload with no list change should also leave the index untouched.

@@ -70,6 +70,12 @@
      */
     public int selectedIndex;
     /**
+     * Login of the long-pressed account read back from the saved instance state; loadAccounts
+     * matches it against the rebuilt list and then clears it.
+     */
+    private String pendingSelectedLogin;
+    private static final String STATE_SELECTED_ACCOUNT = "sso_selected_account";
+    /**
      * When true, updateLayout hides the SSO list and shows the enforcement message, and password
      * screens receive EXTRA_ENFORCED.
      */
@@ -392,7 +398,8 @@
 
     /**
      * selectedLogin is reset and the list is rebuilt on every call, so a resume drops the tapped
-     * selection, while selectedIndex is left unchanged.
+     * selection. The long-pressed row follows its account: selectedIndex is moved to wherever that
+     * login now sits, or reset to defaultPosition when the login is no longer listed.
      */
     public void loadAccounts() {
 
@@ -406,6 +413,9 @@
         } else {
             accountList = SsoConnector.getLegacyAccounts(conf, getActivity().getApplicationContext());
         }
+
+        String previousSelection = pendingSelectedLogin != null ? pendingSelectedLogin : getSelectedAccountLogin();
+        pendingSelectedLogin = null;
 
         selectedLogin = null;
         accounts = new ArrayList<>();
@@ -432,6 +442,10 @@
         }
 
 
+        // Keeps the long-pressed row on the same account after the list is rebuilt, and clears the
+        // selection when that account is gone.
+        selectedIndex = findAccountPosition(previousSelection);
+
         SsoAccountAdapter adaptater = new SsoAccountAdapter(getActivity(), accounts, this);
         setListAdapter(adaptater);
 
@@ -467,16 +481,54 @@
     }
 
 
+    /**
+     * Login of the long-pressed row, or null when no row is selected or the index no longer fits
+     * the current list.
+     */
+    private String getSelectedAccountLogin() {
+        if (accounts == null || selectedIndex < 0 || selectedIndex >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedIndex).getLogin();
+    }
+
+    /**
+     * Position of the first account with this login, or defaultPosition when the login is null or
+     * not listed.
+     */
+    private int findAccountPosition(String login) {
+        if (login != null && accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (login.equals(accounts.get(i).getLogin())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.was_sdk_login_sso_list_fragment, container, false);
 
         attachedContext = inflater.getContext();
-        // Every new view starts with no row selected.
+        // Every new view starts with no row selected; a long-pressed account saved with the
+        // instance state is matched again by login once the list is loaded.
         selectedIndex = -1;
+        pendingSelectedLogin = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ACCOUNT) : null;
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String login = pendingSelectedLogin != null ? pendingSelectedLogin : getSelectedAccountLogin();
+        if (login != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, login);
+        }
     }
 
 
